A back press does nothing in this dialog, so the close view is the only way to back out. Callers should be able to opt in to having a back press reported to their click listener exactly as a tap on close is. Dialogs that do not opt in must behave as they do today.

initView calls setCancelable(false), so the platform ignores both back presses and outside taps. The only input that reaches clickListener is a tap on close or help. Someone who presses back gets no reaction at all, and the code showing the dialog never learns that back was pressed.

The obvious alternative is setCancelable(true), but it does not fit. It would also let an outside tap dismiss the dialog, and the dialog would go away without the click listener being called, so whatever the caller does on close would be skipped. I therefore keep setCancelable(false) and override onBackPressed, sending R.id.close to the same listener. This has to be an opt-in, because existing callers should see no difference: HomeActivity creates the dialog with only a context and sets a listener, in one place ignoring the id and in another receiving it as which. A public closeOnBack property that defaults to false leaves the constructor and setOnClickListener as they are.

Take a dialog with a listener set and a back press. Today the listener gets no call and the dialog stays up. With closeOnBack set to true, the listener gets one call with this dialog and R.id.close as which. With closeOnBack left at false, onBackPressed goes to super, which still does nothing because the dialog is not cancelable.

If closeOnBack is true but clickListener is null, the back press does nothing, which matches how taps are documented for that case. The dialog does not dismiss itself on back either; that stays the listener's decision. The comment above setCancelable should say so, since back is no longer always silent. A test should pin down three things: the default makes no listener call, the opted-in dialog makes exactly one call with R.id.close, and the dialog is still showing afterwards when the listener does not dismiss it.

@@ -24,6 +24,11 @@
      * Set through setOnClickListener. While it is null, taps on close and help do nothing.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
+    /**
+     * When true, a back press is reported to the click listener like a tap on close.
+     * Off by default, in which case back presses are ignored.
+     */
+    var closeOnBack = false
 
     override fun getLayoutRes(): Int {
         return R.layout.alexa_relation_dialog
@@ -35,7 +40,8 @@
     }
 
     override fun initView() {
-        // Back presses and outside taps do not dismiss this dialog.
+        // Back presses and outside taps do not dismiss this dialog. With closeOnBack set, a back
+        // press is passed to the listener, which decides whether to dismiss.
         setCancelable(false)
         closeButton = findViewById(R.id.close)
         helpView = findViewById(R.id.help)
@@ -70,6 +76,17 @@
         this.clickListener = clickListener
     }
 
+    override fun onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed()
+            return
+        }
+        if (clickListener != null) {
+            // Same "which" as a tap on the close view, so listeners need no extra case.
+            clickListener!!.onClick(this, R.id.close)
+        }
+    }
+
     override fun isFullDialog(): Boolean {
         return false
     }
